The loading test only spot-checks the mod's registrations. The rivet block, the creative tab and the items the tab displays are never checked against the built-in registries. A display item that was never registered, or that was registered under the wrong namespace, would still pass. The default-file check only confirms that each path exists, so an empty or truncated file also passes. The test should confirm that every block, tab and displayed item is registered under the mod's own namespace and resolves back to itself, and that each default file is non-empty.

Right now the test boots the game through Main.loadGame and then makes a few targeted assertions. It compares the depot interface block's registry key with an exact string. It checks that the rivet item's block is the rivet block. It compares the menu's registry key with an exact string, resolves the block entity and sound by id, and it compares the creative tab's display items with an exact list. The display-list comparison uses the objects returned by the deferred holders, so it proves only that the tab shows those objects. It does not prove that any of them is actually in BuiltInRegistries.ITEM. The same gap applies to the rivet block itself and to the tab: neither is ever looked up in its registry.

The file section has a similar weakness. Files.exists accepts a directory, and it accepts a zero-byte file. If the config writer created create_trade_depots-common.toml but failed before writing any content, the loop would still pass. So would a build-world chunktile.nbt that was opened and never filled.

I could add more hard-coded key strings, as the first assertion does for depot_interface. That would mean guessing the exact paths of the rivet item, the survey map item and the tab. It would also duplicate ids that the registration code already owns. A round-trip check is sturdier and says what actually matters: the object has a key, the key's namespace is create_trade_depots, and looking the key up again gives the same instance. I'll put this in a small generic helper, assertRegisteredByMod, which takes a Registry<T> and a T. Then blocks, the tab and items all go through one check. The helper first asserts that the key is not null, because Registry.getKey can return null for an unregistered value in registries without a default. For defaulted registries like ITEM and BLOCK, an unknown object probably gets the default key, which sits in the minecraft namespace. The namespace assertion catches that case, so no separate null branch is needed there.

For the items, I'll iterate over the tab's getDisplayItems rather than listing holders again. That way any item added to the tab later is covered automatically. The exact-order list assertion stays as it is. The new loop only adds a check on top of it.

As an example, suppose DEPOT_SURVEY_MAP_ITEM were wired into the tab but its registration were missing. Today the list comparison still passes, because the same unregistered Item object is on both sides. With the new loop, ITEM.getKey would probably return minecraft:air. The namespace assertion would then fail with that key as the message. In the ordinary case of a correctly registered rivet, the key comes back in the create_trade_depots namespace and ITEM.get of that key returns the same instance, so assertSame passes.

For files, I'll resolve each path once, require Files.isRegularFile, and then require Files.size to be greater than zero, giving the file name as the failure message. A config path that exists as an empty file, size 0, passes today and fails afterwards with a message ending in "is empty". A directory accidentally created at a file's path now fails at the regular-file check. Files.size throws IOException, so the test method has to declare throws IOException. That requires the java.io.IOException import, plus Path, Registry and assertNotNull.

No existing assertion is loosened. Files.exists is replaced by the stricter isRegularFile, and everything else only gains assertions. The header comment and the comment above the file loop both describe the checks, so they need to mention that the registered objects are checked by namespace and that the files must be non-empty.

@@ -3,11 +3,13 @@
  * result. The mod's deferred holders must resolve to the same objects that the built-in registries
  * return for their ids. The test also checks the creative tab's icon and exact item order, the
  * network payload registration, and that the default config, schematic and build-world files were
- * written.
+ * written and are not empty. Every block, the tab and each displayed item must also be registered
+ * under the mod's own namespace and resolve back to the same object.
  */
 package com.draleren.createtradedepots;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,10 +18,13 @@
 import com.draleren.createtradedepots.registry.ModMenus;
 import com.draleren.createtradedepots.registry.ModSounds;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import net.minecraft.client.main.Main;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -33,7 +38,7 @@
  */
 class ModLoadingTest {
     @Test
-    void loadingRegistersTheModsContentAndWritesItsDefaults() {
+    void loadingRegistersTheModsContentAndWritesItsDefaults() throws IOException {
         // Cleaning first means the file checks can only pass on files written by this load.
         TestGame.clean();
         Main.loadGame(TestGame.GAME_DIR, false);
@@ -47,14 +52,31 @@
         // List equality requires exactly these three items in this order.
         assertEquals(List.of(ModBlocks.DEPOT_INTERFACE_ITEM.get(), ModBlocks.RIVET_ITEM.get(), ModBlocks.DEPOT_SURVEY_MAP_ITEM.get()),
                 ModCreativeTabs.TRADE_DEPOTS.get().getDisplayItems().stream().map(ItemStack::getItem).toList());
+        // The blocks, the tab and every item the tab shows must sit under the mod's namespace and
+        // resolve back to the very same object.
+        assertRegisteredByMod(BuiltInRegistries.BLOCK, ModBlocks.DEPOT_INTERFACE.get());
+        assertRegisteredByMod(BuiltInRegistries.BLOCK, ModBlocks.RIVET.get());
+        assertRegisteredByMod(BuiltInRegistries.CREATIVE_MODE_TAB, ModCreativeTabs.TRADE_DEPOTS.get());
+        for (ItemStack stack : ModCreativeTabs.TRADE_DEPOTS.get().getDisplayItems()) {
+            assertRegisteredByMod(BuiltInRegistries.ITEM, stack.getItem());
+        }
         assertTrue(PayloadRegistrar.REGISTRATIONS.containsKey(ResourceLocation.parse("create_trade_depots:depot_interface_sync")));
 
         // Common and client configs, a ships schematic, a build-world tile and the corporation
-        // defaults must all exist after loading.
+        // defaults must all exist as non-empty regular files after loading.
         for (String file : List.of("config/create_trade_depots-common.toml", "config/create_trade_depots-client.toml",
                 "config/create_trade_depots/schematics/ships/FFS.json", "config/create_trade_depots/build_world/chunktile.nbt",
                 "defaultconfigs/create_trade_depots/corporations.toml")) {
-            assertTrue(Files.exists(TestGame.GAME_DIR.resolve(file)), file);
+            Path path = TestGame.GAME_DIR.resolve(file);
+            assertTrue(Files.isRegularFile(path), file);
+            assertTrue(Files.size(path) > 0, file + " is empty");
         }
     }
+
+    private static <T> void assertRegisteredByMod(Registry<T> registry, T value) {
+        ResourceLocation key = registry.getKey(value);
+        assertNotNull(key, value + " is not registered");
+        assertEquals("create_trade_depots", key.getNamespace(), key.toString());
+        assertSame(value, registry.get(key), key.toString());
+    }
 }
